The installation record does not reliably survive being written and read back. The written file is never forced to storage before it is renamed into place, so a crash at the wrong moment can leave an empty or truncated record where the old one was. Reading decodes the bytes with the platform default charset even though writing always uses UTF-8. A stored Status outside the known range makes the read throw, instead of falling back to the empty record used for other bad files. A record that was written should read back unchanged, and a damaged one should never crash the read.

The installation role persists one record as JSON. writeInstallation serializes seven keys into a JSONObject and encodes it with getBytes("UTF-8"). It writes the bytes into a temporary file created in the files directory, then renames that file over the path returned by getInstallationFile. readInstallation reads that path in 16384-byte chunks, parses the text, and builds an InstallationEntry from optString, optInt and optLong lookups. Its documented contract is that any I/O or parse problem, a missing file included, falls back to an empty JSONObject. From that object it produces a null Fid and tokens, status index 0 and zero times. I see three places where the pair falls short of that contract, and all three concern whether what is on disk reads back as the record that was meant to be there.

The first is on the write side. The FileOutputStream is written and then closed by the try-with-resources block. Nothing forces its contents to the device before renameTo runs. The doc comment promises that a failed write leaves the previous file untouched, and that holds for an exception inside the process. It does not hold for a power loss or kernel crash. In that case the rename can reach storage before the data blocks do. After reboot the installation path then names a zero-length or partly written file, and the old good copy is already gone. readInstallation would parse that as garbage, fall back to the empty object, and report a null Fid. The installation identity would be silently lost.

The remedy stays inside the existing try block. I call fileOutputStream.getFD().sync() right after the write. FileOutputStream is unbuffered, so there is nothing to flush before the sync. A SyncFailedException is an IOException, so the existing catch already deletes the temporary file and rethrows. The outer catch then turns it into the IllegalStateException callers already get for I/O failures. No new error path appears. Only the point at which a failure can happen moves slightly earlier.

The second problem is charset asymmetry. The writer picks UTF-8 explicitly, but the reader calls byteArrayOutputStream.toString() with no argument, which uses the platform default. On Android the default is UTF-8, so devices behave today. On a JVM whose default is something else, any non-ASCII text in the record is mangled on the way back. FisError is the likely carrier, since it holds an error message. Take a FisError of café. The writer stores the bytes 63 61 66 C3 A9. A reader defaulting to ISO-8859-1 returns cafÃ©. The same read with toString("UTF-8") returns café again.

That overload declares UnsupportedEncodingException. It is a subclass of IOException, so the existing multi-catch already covers it. The read therefore keeps exactly its present failure behaviour and only decodes with the charset the writer used.

The third problem is the status lookup. readInstallation takes optInt("Status", 0) and indexes Enums.values(5) with it directly. optInt already covers a missing key or a non-numeric value by returning 0. It does nothing for a number that is present but out of range. A file containing "Status": -1 reaches Enums.values(5)[-1] and throws ArrayIndexOutOfBoundsException. So does any index past the end, for example from a damaged file or one written by a build that knew more statuses. That exception is not inside the try block, so it escapes readInstallation, although the method's doc comment says bad content falls back to defaults.

I considered two ways of falling back. One keeps the other fields and only resets the status to index 0. The other discards the whole record, exactly as for a parse error. I prefer discarding. The status describes what the Fid and tokens mean. Pairing a stored Fid and tokens with a guessed status could present a half-registered installation as something it is not. An out-of-range ordinal is also strong evidence that the file is not a record this code wrote. Treating it as unparsable matches the existing contract and the existing fallback values, so callers see nothing new.

For the placement of the check, I inspect optInt("Status", 0) right after the parse-and-catch block and before any field is read. I bound it by Enums.values(5).length. If it is out of range, I replace jsonObject with a fresh empty object. Every later opt call then sees the empty object, and optInt yields 0. I compare against .length instead of storing the returned array in a local variable. The lookup only shows that its elements come back as an int. Avoiding a local keeps the code independent of the exact array type.

The comment above the lookup says the stored ordinal indexes Enums.values(5), reversing Enums.ordinal from writeInstallation, and that a mapped value of 0 is rejected with a NullPointerException. That stays true. I extend it to say the index is known to be in range at that point. I leave the NullPointerException check and the s2 message logic alone. A mapped value of 0 is a separate rule that this change does not touch.

Edge cases. A negative Status and one at or past the length both take the new path. Status 0 or any valid ordinal behaves exactly as now. A missing or non-numeric Status already produced 0 and still does. A file that fails to parse never reaches the range check with real data, because jsonObject is already empty there. The new fallback depends on index 0 mapping to a non-zero value. It probably does, since the existing fallback for a garbage file already relies on it and that path reads back status 1 in the tests. If index 0 mapped to 0, the empty-object path would already throw today.

Concretely, a file holding {"Fid":"f1","Status":-1} currently throws ArrayIndexOutOfBoundsException out of readInstallation. With the new lines it yields an entry with a null Fid, status index 0 and zero times, the same as a corrupt file. A file holding {"Fid":"f1","Status":1} gives Fid f1 and the status mapped from index 1 both before and after.

Callers see nothing different on the normal path. The stored format, the seven key names and the ordinal encoding of the status are untouched, so existing files keep reading as before. The only observable differences are the three above. A record with an out-of-range status now falls back to the empty record instead of throwing. Non-ASCII text now reads back as it was written where the default charset differs from UTF-8. And writeInstallation can now report an IllegalStateException if the device refuses the sync.

Tests should pin each behaviour. Write a file with "Status": -1 directly to getInstallationFile and assert that readInstallation returns a null Fid and the same status as the garbage-file case, not an exception. Round-trip an entry whose FisError contains a non-ASCII character and assert it comes back equal. Also assert that a normal writeInstallation followed by readInstallation still returns every field unchanged.

Finally, I update both doc comments so they state that the write is forced to storage before the rename, that the read decodes UTF-8, and that an out-of-range status is handled like a parse error.

@@ -1067,7 +1067,9 @@
      * writes it to a temporary file in the files directory, then renames that over the
      * installation file. The target is only replaced by the rename, so a failed write leaves the
      * previous file untouched; the temporary file is deleted on both write and rename failure.
-     * JSON and I/O errors are rethrown as IllegalStateException.
+     * The bytes are encoded as UTF-8 and forced to storage before the rename, so a crash right
+     * after it cannot leave an empty or partly written installation file in place of the old one.
+     * JSON and I/O errors, including a failed sync, are rethrown as IllegalStateException.
      */
     public void writeInstallation(final InstallationEntry entry) {
         try {
@@ -1084,6 +1086,9 @@
             final File tempFile = File.createTempFile("PersistedInstallation", "tmp", app.context.getFilesDir());
             try (final FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
                 fileOutputStream.write(jsonObject.toString().getBytes("UTF-8"));
+                // The contents must be on the device before the rename makes them visible as the
+                // installation file; otherwise the rename can reach storage ahead of the data.
+                fileOutputStream.getFD().sync();
             }
             catch (IOException ex) {
                 tempFile.delete();
@@ -1102,7 +1107,10 @@
     /**
      * Reads the installation file in 16384-byte chunks into memory and parses it as JSON. Any I/O
      * or parse error, including a missing file, falls back to an empty object, which yields a null
-     * Fid and tokens, status index 0 and zero times.
+     * Fid and tokens, status index 0 and zero times. The bytes are decoded as UTF-8, matching
+     * writeInstallation. A Status outside the range of known ordinals is treated like a parse
+     * error, so the whole record falls back to the empty object instead of failing with an
+     * ArrayIndexOutOfBoundsException.
      */
     public InstallationEntry readInstallation() {
             final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -1112,13 +1120,20 @@
                 while (true) {
                     final int read = fileInputStream.read(b, 0, 16384);
                     if (read < 0) {
-                        jsonObject = new JSONObject(byteArrayOutputStream.toString());
+                        jsonObject = new JSONObject(byteArrayOutputStream.toString("UTF-8"));
                         break;
                     }
                     byteArrayOutputStream.write(b, 0, read);
                 }
             }
             catch (IOException | JSONException ex) {
+                jsonObject = new JSONObject();
+            }
+            // A Status that does not index the known values means the record cannot be trusted,
+            // so it is discarded like an unparsable file; for example a stored -1 now reads as
+            // the empty record instead of throwing.
+            final int storedStatus = jsonObject.optInt("Status", 0);
+            if (storedStatus < 0 || storedStatus >= Enums.values(5).length) {
                 jsonObject = new JSONObject();
             }
             final String optString = jsonObject.optString("Fid", null);
@@ -1129,7 +1144,8 @@
             final long optLong2 = jsonObject.optLong("ExpiresInSecs", 0L);
             final String optString4 = jsonObject.optString("FisError", null);
             // The stored ordinal indexes Enums.values(5), reversing the Enums.ordinal used by
-            // writeInstallation; a mapped value of 0 is rejected with a NullPointerException.
+            // writeInstallation; it is in range here because out-of-range values were discarded
+            // above. A mapped value of 0 is rejected with a NullPointerException.
             final int n = Enums.values(5)[optInt];
             if (n == 0) {
                 throw new NullPointerException("Null registrationStatus");
